The proxy-order requests that go to an address chosen by the caller (order list, create order, cancel order, match result) cannot carry URL query parameters. A question mark put into the address is escaped and ends up as part of the path, so the server never sees a query. This hurts most for cancel and match result, which are GETs with no body to hold the values instead.

Callers should be able to pass named query parameters with these four requests and have them properly encoded. Existing calls must keep compiling and send exactly what they send today.

The four requests in question share one shape. Each has a Domain-Name header, a relative URL that is nothing but the placeholder {Path}, and a String addr bound to that placeholder with @Path("Path"). orderList and createOrder also send a HashMap as the body, while cancelOrder and matchOrderResult are plain GETs. The whole address is therefore whatever string the caller hands over, and nothing else in these declarations can contribute to the URL.

The limit comes from what @Path means in Retrofit. A value bound that way is path text, and by default Retrofit escapes any character that would change the structure of the URL. A question mark becomes %3F and a slash becomes %2F. That is sensible for an identifier placed in a path, but it also means the address can never introduce a query, however the caller spells it.

Take cancelOrder("cancel?orderNo=42"), with a made-up parameter name. Today the relative URL comes out as cancel%3ForderNo=42, which is one path segment with a literal question mark inside it and no query at all. A server that routes on the path cancel finds no match, and one that reads orderNo from the query finds nothing. The compiler has no complaint, so the mistake only shows at run time.

The body offers a way round for the two POSTs if the server is willing to read values from there, but the two GETs have no such outlet. I still want all four covered. They take their address in the same way, and a caller who learns that the query can be given for cancelling would reasonably expect the same for creating or listing. Supporting only half of them would leave an odd rule to remember.

Retrofit already has the right tool in @QueryMap, so each of the four gets a second form under the same name with a Map<String, String> parameter called query. With it, cancelOrder("cancel", query) where query holds orderNo mapped to 42 produces cancel?orderNo=42. Values are escaped for their position too: matchOrderResult("match", query) with a mapped to x&y gives match?a=x%26y, so the ampersand stays inside the value and does not split it into two parameters.

One alternative is to mark the existing @Path as already encoded. That does not solve the problem, because Retrofit escapes a question mark in a path value even then; it would only let slashes and percent signs through. It would also alter what current callers send whenever their address contains either of those. Changing the URL of existing requests as a side effect of adding an option is not something I want.

Another alternative is @Url, which takes a complete relative address including a query. It moves all the escaping onto the caller, who would have to join names and values by hand and get the encoding right each time. It also replaces the {Path} form that these methods use consistently. A map keeps the address and the parameters separate, and Retrofit does the joining.

I keep the method names and leave the present signatures alone. Retrofit tells service methods apart by the reflected method, not just by name, so overloads are fine, and since the forms differ in the number of arguments no existing call becomes ambiguous. The callers I know of go through getPaymentTypes and getOrderInfo, which are not touched by this at all. The return types stay as they are, including the plain String from cancelOrder.

Parameter order matters here. Retrofit refuses a method whose @Path parameter comes after a query parameter, and it raises that when the method is first used, not at compile time. So addr stays first, query follows, and the body comes last on the two POSTs. The header names PROXY_ORDER, PROXY_CANCEL, PROXY_PAY and PROXY_MATCH are repeated exactly, because whatever switches the domain most likely works from that header. It still has to be checked that this switch keeps the query when it swaps the host; I expect it does, since the query is an ordinary part of the request URL.

On edge cases, an empty map simply adds no query, so the URL equals that of the shorter form. Null is different: Retrofit rejects a null map, and it rejects a null key or a null value inside one, instead of skipping them. A caller with an optional parameter must leave the entry out. That is easy to trip over, so the comments on the new forms say it, along with the fact that addr must not contain the query itself. With several entries, the order in the URL follows the iteration order of the map, which matters only if a server is unusually strict, and a LinkedHashMap settles that.

The comment at the top speaks of the five proxy-order methods, and that count stops being right once four of them have a second form. I reword it to drop the number and to mention that the ones with a caller-supplied path can also take query parameters. The rest of that sentence, about the header, the raw HashMap or missing body and the unwrapped return types, holds for the new forms as well. Those with a fixed path stay out of scope, since the trouble described here is about addresses that the caller supplies. The imports need Map and QueryMap, nothing more.

A test can run these against a local mock server and look at the recorded request. I would pin the path and query for each of the four with one parameter, a value containing an ampersand, and an empty map giving the same request line as the shorter form. For orderList and createOrder the body should match what the shorter form sends for the same HashMap. One more case should hold the old behaviour in place: cancelOrder("cancel?orderNo=42") still goes out with %3F in the path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints used for recharge orders, payment methods, VIP and wallet goods,
  * agent income, account binding, fund records and audits. Almost every method POSTs a BaseReq, or
- * a BasePageReq for paged lists, and gets the typed payload back inside a BaseRep. The five
+ * a BasePageReq for paged lists, and gets the typed payload back inside a BaseRep. The
  * proxy-order methods differ: they send a Domain-Name header naming a key such as PROXY_PAY, take
  * a caller-supplied or fixed path, send a raw HashMap or no body, and return unwrapped types.
+ * Each one with a caller-supplied path also has a form that takes URL query parameters as a map,
+ * because a query written into the path itself would be escaped.
  */
 package com.pelvitec.movie.pay.mvp.model.api;
 
@@ -57,12 +59,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation at runtime, so each method only describes a request. The
@@ -237,6 +241,22 @@
     @POST("{Path}")
     Observable<OrderInfoResponse> orderList(@Path("Path") String addr, @Body HashMap map);
 
+    // 查询订单列表（带查询参数）
+    /**
+     * Same request as {@link #orderList(String, HashMap)}, with query parameters on the URL.
+     *
+     * @param addr  path on the PROXY_ORDER domain, without a query; a question mark in it is
+     *              escaped and does not start one
+     * @param query query parameters by name, encoded by Retrofit; an empty map adds none, and
+     *              neither the map nor its keys or values may be null
+     * @param map   request body, sent as in the form without a query
+     */
+    @Headers("Domain-Name: PROXY_ORDER")
+    @POST("{Path}")
+    Observable<OrderInfoResponse> orderList(@Path("Path") String addr,
+                                            @QueryMap Map<String, String> query,
+                                            @Body HashMap map);
+
     // 领取钱包活动
     @POST("/api/app/pay/platform/drawWalletAct")
     Observable<BaseRep> drawWalletAct(@Body BaseReq<Long> req);
@@ -258,11 +278,42 @@
     @GET("{Path}")
     Observable<String> cancelOrder(@Path("Path") String addr);
 
+    //    取消订单（带查询参数）
+    /**
+     * Same request as {@link #cancelOrder(String)}, with query parameters on the URL. The request
+     * has no body, so values that are not part of the path belong in the query.
+     *
+     * @param addr  path on the PROXY_CANCEL domain, without a query; a question mark in it is
+     *              escaped and does not start one
+     * @param query query parameters by name, encoded by Retrofit; an empty map adds none, and
+     *              neither the map nor its keys or values may be null
+     */
+    @Headers("Domain-Name: PROXY_CANCEL")
+    @GET("{Path}")
+    Observable<String> cancelOrder(@Path("Path") String addr,
+                                   @QueryMap Map<String, String> query);
+
     //    创建订单
     @Headers("Domain-Name: PROXY_PAY")
     @POST("{Path}")
     Observable<CreateOrderResponse> createOrder(@Path("Path") String addr, @Body HashMap map);
 
+    //    创建订单（带查询参数）
+    /**
+     * Same request as {@link #createOrder(String, HashMap)}, with query parameters on the URL.
+     *
+     * @param addr  path on the PROXY_PAY domain, without a query; a question mark in it is
+     *              escaped and does not start one
+     * @param query query parameters by name, encoded by Retrofit; an empty map adds none, and
+     *              neither the map nor its keys or values may be null
+     * @param map   request body, sent as in the form without a query
+     */
+    @Headers("Domain-Name: PROXY_PAY")
+    @POST("{Path}")
+    Observable<CreateOrderResponse> createOrder(@Path("Path") String addr,
+                                                @QueryMap Map<String, String> query,
+                                                @Body HashMap map);
+
     //    查询审核记录
     @POST("/api/app/pay/platform/findAuditRecord")
     Observable<BaseRep<FindAuditRecordp>> findAuditRecord(@Body BaseReq req);
@@ -289,6 +340,21 @@
     @GET("{Path}")
     Observable<MatchOrderResponse> matchOrderResult(@Path("Path") String addr);
 
+    //  查询订单匹配结果（带查询参数）
+    /**
+     * Same request as {@link #matchOrderResult(String)}, with query parameters on the URL. The
+     * request has no body, so values that are not part of the path belong in the query.
+     *
+     * @param addr  path on the PROXY_MATCH domain, without a query; a question mark in it is
+     *              escaped and does not start one
+     * @param query query parameters by name, encoded by Retrofit; an empty map adds none, and
+     *              neither the map nor its keys or values may be null
+     */
+    @Headers("Domain-Name: PROXY_MATCH")
+    @GET("{Path}")
+    Observable<MatchOrderResponse> matchOrderResult(@Path("Path") String addr,
+                                                    @QueryMap Map<String, String> query);
+
     //  查询审核说明
     @POST("api/app/pay/platform/findAuditDescription")
     Observable<BaseRep<String>> findAuditDescription(@Body BaseReq req);
